The DAO base class can delete a chosen number of rows in a chosen order, but it can only read a table whole, oldest first. A screen that wants the newest entries, or a long log one stretch at a time, has to load every row into memory. Callers should be able to read a bounded part of a table, with the same ordering rules as deletion, and find out how many rows are stored. Rows with equal sort values need a fixed order, when deleting as well, so stretches don't overlap and reading shows what deletion would take. Reading everything must work as before.

The gap is easiest to see by comparing the two sides of the class. deleteRecords takes a limit, a column and a direction, so a caller can say precisely which end of the table to cut. queryList takes only the bean class, runs its query with the fixed order "id ASC" and no limit, and builds a bean for each row the cursor yields. Anyone who wants the latest 25 entries pays for all of them and then takes the tail of the list.

That matters because the base class serves DAOs like TrackDao, which binds it to a table called "track" for TrackLogBean. A log of that kind probably grows steadily, and the cost of queryList grows with it, both in allocated beans and in reflective field writes. Narrowing the result after the call does not help, since the expense is in the reading. The bound has to reach the database.

The reading loop itself is fine and should exist only once. What varies is the ORDER BY text and the LIMIT text handed to the query, so I keep the loop in a private method that takes those two strings. queryList then passes "id ASC" and a null limit. The longer overload of SQLiteDatabase.query accepts null as no limit, so the full read issues the same query it does today and returns the same rows in the same order.

For the new read I want the vocabulary deleteRecords already has: limit, orderField, orderType, plus an offset to step through the table. Another set of conventions, say a boolean for the direction, would leave two ways to describe one order in a single class. The present rules are worth sharing as they stand: DESC in any case means descending, everything else means ascending, and a column name the table does not have becomes id. I move that into one helper that returns the ORDER BY terms, and both callers use it.

The column check matters just as much for reading as for deleting, because the name goes straight into the SQL text. With a single helper the read cannot end up without it. The helper still asks the table for its columns through a query with limit "0", so an ordered read costs one extra query that returns no rows. I accept that; remembering the column names would be a separate matter.

Ties are the subtle part. Deletion today sorts by the one column only, and SQL does not promise any order among rows whose values are equal. For a single deletion that is tolerable, but for reading in stretches it is not: if two calls arrange equal rows differently, one row can appear twice and another never. So the helper adds id as a second term. I let it follow the requested direction, which makes descending the exact mirror of ascending as long as id is unique, as it probably is for a table that is deleted from by id.

Take four rows with ids 1 to 4 and createTime values 100, 200, 200 and 300. Under the present code, deleteRecords(2, "createTime", "ASC") sorts by "createTime ASC" and removes row 1 and one of rows 2 and 3, with nothing in the statement deciding which. Under the new code the terms are "createTime ASC, id ASC", and rows 1 and 2 go. This is a visible change for deletion, but only among equal values, where no particular choice was promised before.

On the same rows, the only read available now is queryList, which returns 1, 2, 3, 4. The new queryRecords with offset 1, limit 2, "createTime" and "desc" sorts by "createTime DESC, id DESC", giving 4, 3, 2, 1, and passes "1,2" as the limit. In SQLite's comma form the first number is the offset, so the result is rows 3 and 2. Offset 3 with the same limit returns row 1 alone, and offset 4 returns an empty list.

Negative numbers need a decision. deleteRecords binds its limit as a parameter, and SQLite reads a negative LIMIT as no limit, so a call with -1 empties the table. I leave that alone and write it in the comment. The read should agree, or it would stop showing what a deletion takes. Some Android versions probably reject a limit string containing a minus sign, so I turn a negative limit into Integer.MAX_VALUE instead of passing it through. A negative offset simply becomes 0.

A caller paging through a table, or trimming it to a size, also needs the total. DatabaseUtils.queryNumEntries gives that without reading rows into beans, so countRecords is a thin call to it returning long. Without it, the only way to learn the size is to take the length of a full list, which is the cost I am trying to avoid.

One limit of offsets remains. If a row is stored between two calls that read newest first, everything shifts by one and the second stretch begins with a row already seen. Reading onward from the last seen value would avoid that, but it needs a comparison value whose type depends on the column, a bigger interface than this need justifies. Callers that mind can read in ascending id order, where newly stored rows probably land at the end.

Tests should pin down the four-row example in both directions, with consecutive stretches that together cover every row exactly once. They should also check that reading from offset 0 and then deleting with the same limit and order removes exactly the rows that were read, including for -1 and for an unknown column name. Beyond that, queryList should still return everything by ascending id, and the count should match its size before and after a deletion.

@@ -1,6 +1,7 @@
 package com.rallevex.bdtool.base;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rallevex.bdtool.utils.Utils;
@@ -12,7 +13,8 @@
 
 /**
  * Stores beans of type T in one table of BdToolDBHelper's database. Columns carry the names of the
- * bean's fields; the table itself is created by BdToolDBHelper.
+ * bean's fields; the table itself is created by BdToolDBHelper. It needs a column named id, which
+ * also settles the order of rows that are equal in the column they are sorted by.
  */
 public class BaseDao<T> {
 
@@ -37,14 +39,41 @@
     }
 
     /**
+     * The number of rows in the table, counted by the database without reading them into beans.
+     */
+    public long countRecords() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), tableName);
+    }
+
+    /**
      * All rows in the order they were stored, each read into a new clz through its no-argument
      * constructor. A field is filled from the column of the same name; fields without a column
      * stay unset.
      */
     public List<T> queryList(Class<T> clz) {
+        return readRows(clz, "id ASC", null);
+    }
+
+    /**
+     * At most limit rows in the given order after skipping the first offset ones, read like those
+     * of queryList; (clz, 0, 25, "createTime", "DESC") gives the 25 newest. orderField and
+     * orderType work as in deleteRecords, and so does a negative limit, which takes every
+     * remaining row. A negative offset skips nothing, one past the last row gives an empty list.
+     */
+    public List<T> queryRecords(Class<T> clz, int offset, int limit, String orderField, String orderType) {
+        int first = Math.max(offset, 0);
+        int count = limit < 0 ? Integer.MAX_VALUE : limit;
+        return readRows(clz, orderBy(orderField, orderType), first + "," + count);
+    }
+
+    /**
+     * Reads rows into beans. orderBy and limit are SQL as SQLiteDatabase.query takes them; a null
+     * limit reads to the end of the table.
+     */
+    private List<T> readRows(Class<T> clz, String orderBy, String limit) {
         List<T> list = new LinkedList<>();
         List<Map<String, String>> fieldTypes = Utils.getFieldTypes(clz);
-        Cursor cursor = getDatabase().query(tableName, null, null, null, null, null, "id ASC");
+        Cursor cursor = getDatabase().query(tableName, null, null, null, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 T entity = clz.newInstance();
@@ -85,13 +114,23 @@
 
     /**
      * Deletes the first limit rows in the given order, e.g. (25, "createTime", "ASC") drops the 25
-     * oldest. orderType is ASC or DESC (any case, ASC otherwise). The column is written into the
-     * SQL, so only a name among the table's columns is used; any other falls back to id.
+     * oldest; queryRecords with offset 0 and the same limit and order reads those rows beforehand.
+     * A negative limit means all rows. orderType is ASC or DESC (any case, ASC otherwise). Only a
+     * name among the table's columns is used as orderField; any other falls back to id.
      */
     public void deleteRecords(int limit, String orderField, String orderType) {
-        SQLiteDatabase database = getDatabase();
+        getDatabase().execSQL("DELETE FROM " + tableName + " WHERE id IN (SELECT id FROM " + tableName
+                + " ORDER BY " + orderBy(orderField, orderType) + " LIMIT ?)", new Object[]{limit});
+    }
+
+    /**
+     * The ORDER BY terms for a column and a direction. The column is written into the SQL, so a
+     * name that is not among the table's columns is replaced by id. Rows with equal values follow
+     * their id in the same direction, which makes DESC the exact reverse of ASC.
+     */
+    private String orderBy(String orderField, String orderType) {
         String order = "DESC".equalsIgnoreCase(orderType) ? "DESC" : "ASC";
-        Cursor columns = database.query(tableName, null, null, null, null, null, null, "0");
+        Cursor columns = getDatabase().query(tableName, null, null, null, null, null, null, "0");
         try {
             if (!Arrays.asList(columns.getColumnNames()).contains(orderField)) {
                 orderField = "id";
@@ -99,7 +138,6 @@
         } finally {
             columns.close();
         }
-        database.execSQL("DELETE FROM " + tableName + " WHERE id IN (SELECT id FROM " + tableName
-                + " ORDER BY " + orderField + " " + order + " LIMIT ?)", new Object[]{limit});
+        return orderField + " " + order + ", id " + order;
     }
 }
